When fetching the active subscriptions fails, the failure is swallowed and the list simply keeps its old value. A screen observing the list cannot tell a fetch still under way from one that has failed: before the first success, both look like no value at all. Let observers of the active subscriptions also see whether nothing has been fetched yet, a fetch is running, the newest fetch succeeded or it failed. This should be read-only for them. The list itself must behave as it does today, including keeping its last value after a failure.

Every new value from either source runs updateSubscriptions, which launches a coroutine, calls api.getActiveSubscriptions() on Dispatchers.IO and posts the result. The whole body sits in runCatching and the returned Result is dropped. The comment there says so openly: failures are ignored and keep the current value. Keeping the value is sensible, because a brief network problem should not empty somebody's subscriptions. Dropping the outcome is the gap, since nothing outside the coroutine can learn that a fetch started, ended or went wrong.

Take a first fetch that throws an IOException. Today the list's value is null before the call, null while it runs and null afterwards, and no observer is notified of anything. A screen with a spinner would spin forever. With the new state beside the list, the same run reads IDLE, then LOADING, then FAILED, while the list is still null. If the call returns an empty list instead, the list becomes empty and the state ends at LOADED, so having no subscriptions is clearly distinct from not knowing.

I want this as a second LiveData and not folded into the list's own type. The class is a MediatorLiveData of List<Subscription>, IapDataManager constructs it with the API, the login state and the session, and IapActivePlans takes it as a parameter. Wrapping the value in a result object would break anyone reading the list, and so would posting null or an empty list on failure. An extra property leaves the constructor and the element type alone. It is exposed as plain LiveData, with the mutable one kept private, so only this class can set it.

Two sources can fire close together, so two fetches can overlap. If each one wrote its own outcome, the first to finish would announce LOADED or FAILED while the other was still running. I therefore number the fetches and let only the newest one report its end. With fetches 1 and 2 in flight, fetch 1 failing changes nothing and the state stays LOADING; fetch 2 succeeding then gives LOADED. A plain in-progress boolean would get this wrong, and it could not express failure either.

The numbering does not touch the list. An older fetch that succeeds still posts its subscriptions, exactly as now, even if a newer one has already failed; the state then remains FAILED because it describes the newest attempt. Discarding late results might be worth considering separately, but it would change what list observers receive, and that is not wanted here.

Ordering deserves some care. The list is delivered with postValue, so setting the state directly would let an observer see LOADED before the new list has arrived. Posting the state after the list keeps them in the right order. LOADING has to be posted as well: if it were set immediately, a LOADED post still waiting from the previous fetch could overwrite it. With posts throughout, the later state wins. The counter needs no lock, because LiveData source callbacks arrive on the main thread and coroutineScope resumes on Dispatchers.Main, so the increment and the comparison both happen there.

Not every case needs its own state. A refetch after an earlier success goes from LOADED back to LOADING while the old list stays in place, which lets a screen keep showing it with a small progress hint. I also leave out the exception itself: the state says that the fetch failed, and a screen probably needs no more than that to offer a message. Retrying is a separate question and stays with whatever triggers the sources today.

A test should use a fake API and pin down four things: a successful call ends in LOADED with the list already set; a throwing call ends in FAILED with the previous list intact; the state is IDLE before any source has emitted; and, with two overlapping calls, the older one finishing first leaves LOADING in place. The last one matters most, since it is the case a simpler version would miss.

@@ -2,11 +2,14 @@
  * Keeps the user's active subscriptions in a LiveData. Each new value from the login state or the
  * products session fetches the list from the API on an IO thread and posts it. While the LiveData
  * is active, it also watches its own value and schedules a call to session.invalidate() on a
- * background thread two minutes after the earliest expiry.
+ * background thread two minutes after the earliest expiry. How the newest fetch is going can be
+ * observed separately through fetchState.
  */
 package de.cyreno.android.common.iap.v3.flow
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import de.cyreno.android.api.models.Subscription
@@ -30,6 +33,18 @@
 
     private val executorService = Executors.newSingleThreadScheduledExecutor()
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Number of the newest fetch, used on the main thread only.
+     */
+    private var latestFetch = 0
+    private val mutableFetchState = MutableLiveData(FetchState.IDLE)
+
+    /**
+     * State of the newest fetch. A failed fetch leaves the list itself unchanged.
+     */
+    val fetchState: LiveData<FetchState> = mutableFetchState
+
     /**
      * Holds the one pending invalidation, so that a newer list or going inactive can cancel it.
      */
@@ -71,13 +86,22 @@
         // The argument is ignored; any new value from either source triggers a full refetch.
         val updateSubscriptions: (Any?) -> Unit = {
             Log.d("IapActiveSubscriptions", "updateSubscriptions() called")
+            val fetch = ++latestFetch
+            mutableFetchState.postValue(FetchState.LOADING)
             coroutineScope.launch {
-                // failures are ignored and keep the current value
-                runCatching {
+                // failures keep the current value and only show up in fetchState
+                val result = runCatching {
                     val subs = withContext(Dispatchers.IO) {
                         api.getActiveSubscriptions()
                     }
                     postValue(subs.toMutableList())
+                }
+                // An older fetch must not end the loading state of a newer one. The state is posted
+                // after the list, so observers of LOADED already find the new list.
+                if (fetch == latestFetch) {
+                    mutableFetchState.postValue(
+                        if (result.isSuccess) FetchState.LOADED else FetchState.FAILED
+                    )
                 }
             }
         }
@@ -98,4 +122,18 @@
         removeObserver(refreshAfterExpiry)
         refreshExpiryFuture?.cancel(true)
     }
+
+    enum class FetchState {
+        /** Nothing has been fetched yet. */
+        IDLE,
+
+        /** The newest fetch is still running. */
+        LOADING,
+
+        /** The newest fetch succeeded. */
+        LOADED,
+
+        /** The newest fetch failed. */
+        FAILED,
+    }
 }
